The temperature self-check screen gives no sign that anything is happening while its web page loads, and when the page cannot be reached (no connection, server down) it falls back to the WebView's own error page. That page has no way to try again; the only remedy is to leave the screen and come back. Users should see that the page is loading. If loading fails, they should get a plain message with a choice to try the same address again or close the screen. The back key should still leave the screen while loading.

Today the activity hands the self-test address from Phone_Tool to webView.loadUrl twice: once in setLayout, just before the menu button is set up, and again in onResume. The only web client is MyWebViewClient, which overrides shouldOverrideUrlLoading and nothing else. Nothing in the activity notices when a load starts, finishes or fails. The screen shows whatever the WebView shows. While the page is on its way that is a blank area, and when the main page fails it is the WebView's built-in error page.

That built-in page is a dead end. It shows a net error code such as net::ERR_INTERNET_DISCONNECTED and offers no button. The user cannot tell whether to wait or give up. The only path back to a working page is to press the menu button, which calls finish(), and open the screen again, or to send the app to the background so that onResume reloads. A self-check screen that people probably use out in the field, often on a weak connection, should say plainly that it is loading and that it failed, and let the user try again on the spot.

I want three things. First, a loading indication from the moment a page starts until it finishes. Second, a native dialog when the page itself cannot be loaded, with a retry choice and a close choice. Third, the back key should keep leaving the screen as it does now. The file already answers the page's alert and confirm with AlertDialog.Builder, cancel listeners and literal button texts such as "cancel". I build both new dialogs the same way and add no new resources. The loading dialog is an AlertDialog with a "Loading..." message rather than the deprecated ProgressDialog, so the only new import is android.graphics.Bitmap, which onPageStarted needs in its signature.

The hooks belong in MyWebViewClient, because it already sees every navigation the WebView makes. onPageStarted shows the loading dialog and onPageFinished hides it. For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer form taking a WebResourceRequest reports every failed resource, including a missing image or script. On newer platforms its default implementation forwards to the old form only for the main frame. So the old form tells me exactly what I want: the page itself did not load. A broken picture inside a working page raises no dialog. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") and leave a comment saying why the old form is used.

One loading dialog is created lazily and reused. The page is loaded twice on first start (onCreate, then onResume), and every in-app link also passes through view.loadUrl in shouldOverrideUrlLoading. Because of that, onPageStarted can fire many times in a row. Showing only when the dialog is not already showing keeps that from stacking windows. The loading dialog covers the page, so the back key would dismiss the dialog instead of reaching the activity, which has no back handling of its own here. Its cancel listener therefore stops the load and calls finish(), and back still leaves the screen as it does today. Touching outside is turned off so a stray tap does not close the screen.

The error dialog is rebuilt on each failure so that it carries the current description. The message is "The page could not be loaded." followed by a newline and the WebView's description when there is one. "retry" loads failingUrl again. Failures reach this callback only for main-frame loads, and every main-frame load in this activity is either the Phone_Tool address or an in-app link that MyWebViewClient let through, because outside links go to other apps with startActivity. Retrying failingUrl therefore repeats exactly what failed, and it falls back to the start page only when that address is missing. "close" and back both call finish(), so the user is never left on the bare error page. Touching outside is off here as well.

The two existing calls to the Phone_Tool address move into one small loader, and the retry fallback reuses it. That loader first closes any error dialog still showing. The case that needs it is onResume: a user who leaves with the error dialog up and returns gets a fresh load, and if that load succeeds a stale error would otherwise sit on top of the working page. I put the dismissal in the loader rather than in onPageStarted. It is not certain whether the WebView calls onPageStarted again when it brings up its own error page after onReceivedError, and clearing the error there could throw away the message the user needs. The comments beside the load in setLayout and in onResume stay true: the address still comes from Phone_Tool for the self-test type, and onResume still reloads from the start.

The awkward case is teardown. onDestroy calls webView.loadUrl("") before destroy(). With a client that shows dialogs on onPageStarted, a late callback could try to show a window for an activity that is going away. isFinishing() covers a normal close, but not a recreation such as rotation, where the activity is destroyed without finishing. I add a destroyed flag that onDestroy sets first. Both show paths return early when it or isFinishing() is set, and onDestroy hides the loading dialog and dismisses the error dialog before touching the WebView, so no window leaks. Both show calls are wrapped in try/catch with Log.d, as the file already does, with tags in its eupError_ pattern.

Some things stay as they are. HTTP error statuses are not handled: a server that answers 500 with its own page still shows that page, because only onReceivedError is added and not onReceivedHttpError. The double load on first start is unchanged. Whether the WebView reports the first, overtaken navigation as an error still has to be checked. I expect it does not, since a cancelled navigation is normally not passed to onReceivedError, so the user should see one loading dialog and no error. The page's own alert and confirm dialogs work as before and simply appear above the loading dialog if a script calls them during load. While the loading dialog is up, the menu button cannot be touched; back gives the same way out.

Take an example. The phone is offline and the screen opens. Under the present lines the WebView shows its own error page with net::ERR_INTERNET_DISCONNECTED, and nothing on it reacts. Under the new lines "Loading..." shows when the load starts. When onReceivedError arrives the loading dialog closes and a dialog reads "The page could not be loaded." followed by net::ERR_INTERNET_DISCONNECTED. If the connection comes back and the user taps "retry", the same address loads, the loading dialog shows again, and it closes on onPageFinished with the page in view.

A second example: the start page loaded fine, and the user taps a link on the same scheme, host and port, which shouldOverrideUrlLoading loads in the WebView. If that link fails, today the user sees the built-in error page in place of the page they had. With the change, "retry" requests that link again rather than the start page, because the retry uses failingUrl. "close" ends the screen just as the menu button does.

A test should pin down a few things. Opening the screen still loads self_test_temperature_app.html, as the existing page check expects. A failed main-frame load shows the error dialog, and "retry" requests the failing address. "close" and back on either dialog finish the activity. A finished or destroyed activity shows no dialog when a late onPageStarted or onReceivedError arrives. The header comment at the top of the file is extended to describe the loading and error dialogs, since it lists what the screen does.

@@ -3,7 +3,9 @@
  * setLayout configures the WebView, answers the page's alert and confirm calls with native
  * dialogs, exposes SendToJS to the page and loads the page address from Phone_Tool; onResume loads
  * that address again. MyWebViewClient keeps links on the page's own scheme, host and port inside
- * the WebView and hands every other link to another app.
+ * the WebView and hands every other link to another app. While a page loads a loading dialog
+ * covers the screen, and a page that cannot be reached brings up a dialog to load it again or to
+ * close the screen.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,12 @@
     WebView webView;
     SendToJS sendToJS;
     Button btn_menu;
+    // Shown from the start of each page load until it finishes or fails.
+    AlertDialog loadingDialog;
+    // Shown when a page cannot be reached, with a choice to try again or close the screen.
+    AlertDialog errorDialog;
+    // Set once onDestroy begins, so late WebView callbacks open no dialog on a closing screen.
+    boolean blnDestroyed = false;
 
     /**
      * Returning false leaves each touch to the button's own handling, so the button keeps
@@ -153,7 +162,7 @@
         webView.addJavascriptInterface(sendToJS, "Android");
         // The address comes from Phone_Tool for the self-test page type; MyWebViewClient compares
         // every link against this same address.
-        webView.loadUrl(Phone_Tool.getWebUrl(this, Data_Global.webType.selfTestTemperature));
+        loadPage();
 
         btn_menu = (Button) findViewById(R.id.btn_menu);
         btn_menu.setOnTouchListener(btnListener);
@@ -162,6 +171,11 @@
     @Override
     protected void onDestroy() {
         try {
+            blnDestroyed = true;
+            hideLoading();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             webView.loadUrl("");
             webView.destroy();
             super.onDestroy();
@@ -175,14 +189,97 @@
         try {
             // Each return to the front reloads the page from its start, so on first start the page
             // is loaded by both onCreate and onResume.
-            webView.loadUrl(Phone_Tool.getWebUrl(this, Data_Global.webType.selfTestTemperature));
+            loadPage();
             super.onResume();
         } catch (Exception e) {
             Log.d("eupError_onDestroy", "Exception:" + e.toString() + " ");
         }
     }
 
+    // Loads the self-test page from its start. An error left from an earlier attempt is closed
+    // first, since the new load replaces the page it was about.
+    private void loadPage() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.loadUrl(Phone_Tool.getWebUrl(this, Data_Global.webType.selfTestTemperature));
+    }
+
+    // One loading dialog serves every load; backing out of it leaves the screen, as the back key
+    // does when no dialog is up.
+    private void showLoading() {
+        if (blnDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            if (loadingDialog == null) {
+                loadingDialog = new AlertDialog.Builder(SelfTempStatus.this).setMessage("Loading...").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                }).create();
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            Log.d("eupError_showLoading", "Exception:" + e.toString() + " ");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Offers to load the failed address again or to close the screen; back also closes it, so
+    // the user is not left on the WebView's own error page.
+    private void showLoadError(final String failingUrl, String description) {
+        if (blnDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            String message = "The page could not be loaded.";
+            if (description != null && description.length() > 0) {
+                message = message + "\n" + description;
+            }
+            errorDialog = new AlertDialog.Builder(SelfTempStatus.this).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (failingUrl != null && failingUrl.length() > 0) {
+                        webView.loadUrl(failingUrl);
+                    } else {
+                        loadPage();
+                    }
+                }
+            }).setNegativeButton("close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        } catch (Exception e) {
+            Log.d("eupError_showLoadError", "Exception:" + e.toString() + " ");
+        }
+    }
+
     // Pages on the app's own web host stay in the WebView; other addresses open in the browser.
+    // Every page the WebView loads shows the loading dialog, and a page that fails shows the
+    // error dialog.
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -206,5 +303,27 @@
             // installed app can open is only logged.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        // This form of the callback reports only failures of the page itself, not of the images
+        // or scripts it pulls in, so a missing picture raises no dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showLoadError(failingUrl, description);
+        }
     }
 }
